The offline label check always goes through every stored label scan, so a caller that only cares about one scan, say for a retry, also sets off the lookup and upload for all other offline scans. Let whoever schedules the worker optionally ask for a single scan by its local id. Scheduling it without that must keep checking every stored scan as today.

`doConnectedWork()` loads all label scans and accepts each one that is non-null and has the `Offline` match status. Nothing the caller supplies takes part in that decision, so there is no way to say "check this scan only". Someone who wants to retry one scan gets the whole backlog processed: a user vintage query for each offline scan and, where one is found, another upload. Whether the job manager drops a repeated upload still has to be checked; I would rather not lean on it.

WorkManager already gives a worker a channel for this, its input data, so I read an optional long from there under a public key, `KEY_LOCAL_LABEL_ID`. A second worker class for the single case would have to repeat the lookup and upload steps, and a constructor argument does not fit, because the constructor takes just the context and the `WorkerParameters`. Loading the one row by its key instead of walking `loadAll()` would save some reading, but it would split the method into two ways of obtaining scans. Keeping one loop with one extra condition means the `Offline` check applies to a requested scan exactly as it does to the others.

Take three offline scans with local ids 4, 7 and 9. Today a run accepts all three, whatever input data it was given. With the new condition, a run without the key gets `ALL_LABELS`, which is -1, and `isRequested` returns true for each, so 4, 7 and 9 are still accepted. A run with the key set to 7 accepts only 7. If scan 7 is no longer offline by then, the status check rejects it first and nothing is accepted, which is right, since there is nothing left to retry.

The sentinel is safe as long as no scan has the local id -1, which is probably the case for database row ids. I compare through `Long.valueOf(...).equals(...)` rather than `==`, because the getter probably returns a boxed `Long`: reference comparison must not creep in, and a scan with no local id should simply fail to match instead of throwing on unboxing. One trap for callers is that `getLong` returns the default when the stored value is not a long, so an id put in as an int means a full pass. That is why the comment on the key states the type.

The class description speaks of every stored scan, so it needs a sentence on the narrowed run. A test should pin down that a run with no input still handles all offline scans, that a run naming one id handles that scan alone, and that naming an unknown id or a scan that is not offline queues nothing. An id above 127 belongs among the cases, because small boxed values are cached and could hide a mistaken reference comparison.

@@ -5,6 +5,9 @@
  * the job manager with the scan's image file. The image path comes from the scan's wine image when
  * it has one, and otherwise from the large-image cache directory plus the image id. The worker
  * always returns Success.
+ *
+ * The input data can name one label scan by its local id. Then only that scan is checked, and it
+ * still has to have `Offline` match status.
  */
 package com.soltator.workers;
 
@@ -35,13 +38,30 @@
 
 public class CheckOfflineLabelsWorker extends ConnectedWorker {
 
+  /**
+   * Optional input: the local id, as a long, of the only label scan to check. Every stored label
+   * scan is checked when it is absent.
+   */
+  public static final String KEY_LOCAL_LABEL_ID = "local_label_id";
+
+  // Stands for "no particular label scan requested".
+  private static final long ALL_LABELS = -1L;
+
   public CheckOfflineLabelsWorker(Context context, WorkerParameters params) {
     super(context, params);
   }
 
+  private static boolean isRequested(LabelScan label, long requestedLabelId) {
+    // `equals` compares by value and never matches a label scan without a local id.
+    return requestedLabelId == ALL_LABELS
+        || Long.valueOf(requestedLabelId).equals(label.getLocal_id());
+  }
+
   @Override public final Result doConnectedWork() {
+    final long requestedLabelId = getInputData().getLong(KEY_LOCAL_LABEL_ID, ALL_LABELS);
     for (final LabelScan label : DatabaseHelper.getLabelScanDao2().loadAll()) {
-      if (label != null && MatchStatus.Offline == label.getMatch_status()) {
+      if (label != null && MatchStatus.Offline == label.getMatch_status()
+          && isRequested(label, requestedLabelId)) {
         // Find the user vintage connected to this label scan.
         final QueryBuilder vintageQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         final WhereCondition userIdCondition =
